Opening the saved-videos screen scans the video folder three times: once to fill the list and twice more just for debug output to stdout. Each deletion also looks the list view up again. The folder should be scanned once per display, and that debug output can go.

Right now setupList builds the adapter from VideoFiles.getVideoPaths(VideoFiles.folderName). It then calls the same method twice more to print the list and its size with a "DD--" prefix. Each of those calls probably walks the folder on disk again, so every open of the screen does the directory listing three times on the main thread. The cost grows with the number of saved videos. The Yes handler of the delete dialog also repeats the findViewById(R.id.lstfavouriteVideo) lookup. That is wasted work, because listView already holds that view from setupList.

I could keep the debug lines and print from one shared result. But the exact return type of getVideoPaths is not certain, and I need to know it to declare a local that also works with the VideoListAdapter constructor. The two prints are plain diagnostics and are not part of the screen's behaviour, so I drop them. That removes two of the three scans outright. I then move the "scan once, build adapter, set it on the list" step into one private reloadList method. setupList and the delete handler both call it, so the two paths cannot drift apart, and the delete path no longer looks the view up again.

Ordering still matters. reloadList relies on listView being set, and setupList assigns it before the first call. The delete handler only runs after setupList has finished. Clicks still read the path from whatever adapter the field holds, so position mapping after a deletion stays as before. The setupList comment says the list view is replaced by the long-press handler, which stops being true, so I correct it. A test should check that the list shows the folder's paths after onCreate, and that a deleted row disappears after the list is rebuilt.

Take a folder with 50 videos. Today onCreate calls getVideoPaths three times, listing 150 entries, and prints "DD--[...]" and "DD--50". With reloadList it lists 50 entries once and prints nothing. Deleting one video today does one scan plus one findViewById. Afterwards it does the single scan, and the list shows 49 rows either way.

@@ -36,15 +36,20 @@
     VideoListAdapter adapter;
 
     /**
-     * Must run after setContentView, since it looks up the list view; the adapter and list view it
-     * stores are reused and replaced by the long-press handler.
+     * Scans the folder once and shows the result; the list view must already be looked up.
+     */
+    private void reloadList() {
+        adapter = new VideoListAdapter(this, VideoFiles.getVideoPaths(VideoFiles.folderName));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Must run after setContentView, since it looks up the list view; the list view it stores is
+     * reused and the adapter is replaced by the long-press handler.
      */
     public void setupList() {
         listView = (ListView) findViewById(R.id.lstfavouriteVideo);
-        adapter = new VideoListAdapter(this, VideoFiles.getVideoPaths(VideoFiles.folderName));
-        listView.setAdapter(adapter);
-        System.out.println("DD--"+VideoFiles.getVideoPaths(VideoFiles.folderName));
-        System.out.println("DD--"+VideoFiles.getVideoPaths(VideoFiles.folderName).size());
+        reloadList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The path is the tapped row's own, even if the folder changed since the list was built.
@@ -83,9 +88,7 @@
 
                         // Rebuilding the adapter from the folder drops the deleted row, so later
                         // positions map to the new list and not to the old one.
-                        listView = (ListView)findViewById(R.id.lstfavouriteVideo);
-                        adapter = new VideoListAdapter(SaveVideoActivity.this, VideoFiles.getVideoPaths(VideoFiles.folderName));
-                        listView.setAdapter(adapter);
+                        reloadList();
 
                     }
                 });
